When a script fails to compile, every error is squeezed into one exception message with no hint of where in the script it happened. Callers that want to show the problems in an editor, or count them, have to pick that text apart. The message also carries the collected log twice, because the error thrown after parsing is caught again and wrapped with the same log in front. Parse failures should give each compile error its line in the script and make the errors available to callers one by one. The log should appear once in the exception.

Today every compile error, whether it comes from a print node built in printText, printComment or printProcessingInstruction or from an element compiled in onEndElement, is turned straight into text and concatenated onto errorLog. Three of those catch blocks write "Code: ... Message: ...", and onEndElement writes the code, details and message separated by " -- ". None of them records where the parser was at the time, although the parser always knows it: context.line is read in the very same methods to build the print node.

The second problem is in parseInput. After the whole input has been fed through, a non-empty errorLog makes it throw a ConnectorException carrying "\n" + errorLog. That throw sits inside the try, so the catch (Exception ex) right below picks it up and throws a new rsb:parse exception built from "\n" + errorLog + "\n " + SettingsUtil.getMessage(ex). The inner message is the log itself, so the final text probably holds the whole log twice. The comment on that catch says as much: every failure, including the ones thrown above, gets rewrapped.

What I want is a small record per error that a caller can read, with the line in the script where it was found, and an exception whose text lists each error once, now headed by its line. I keep errorLog as the text of the exception, because callers may catch rsb:parse and show its message, and the record list sits next to it instead of replacing it.

For the record I add a public static nested class ParseError with a line, a code and a message, plus a public getErrors method that returns a copy as an array so callers cannot change the parser's list. The code goes through String.valueOf, because the existing lines only ever concatenate ex.getCode() into strings, and I do not want to depend on what type it returns. The list is a Vector, matching the Vector the file already imports and uses for the print node's attribute lists.

The line needs care. parseInput sets context.lineOffset to context.line - 1 just before the input is parsed, after the rsb:script wrapper and the optional prefix, so context.line - context.lineOffset is 1 on the first script line. That only means something while the input itself is being parsed. Errors raised while the prefix or suffix is parsed, or while the closing wrapper tag compiles the root node, have no line in the caller's script. So I add an inInput flag that is true only around this.context.parse(input). While it is false, and also if the computed value somehow comes out below 1, recordError stores -1 and writes no line header. The flag is reset when parseInput starts and again in a finally, so an exception thrown in the middle of the input does not leave it set for a later call.

All four catch blocks go through one private recordError(ex, logEntry). The log entry each catch passes is the text it builds today, so the formats stay as they were. The only addition is a "Line: N" line in front when a line is known. The same method appends the ParseError. Keeping the log text in each catch is deliberate: unifying the two formats is a separate decision, and callers may match on them.

For the duplication, the obvious idea is to test inside the catch whether the exception is the one just thrown. Both exceptions use the code "rsb:parse", though, and any other failure could carry the same code, so that test would be fragile. Instead parseInput keeps a local compileErrors string. When errorLog is not empty at the end of the try, it stores "\n" + errorLog there instead of throwing, and the throw happens after the try/catch/finally. The missing-root case, where finishParse leaves rootScript null, still throws inside the try and so keeps its current wrapped text exactly. Real parse failures from context.parse or navigate are wrapped exactly as before, with whatever errors were collected up to that point in front.

Resetting matters because a parser object can be reused, for example by calling parseFile and then parseInput. The list is cleared at the same place errorLog is reset to "", so getErrors always describes the most recent parse. If that parse throws from context.parse, the errors gathered before the failure stay readable, which helps callers show what went wrong.

Take an example. A script whose third line closes an element that fails to compile with code X, details D and message M. Now errorLog becomes "X -- D -- M\n", and the thrown message is "\n" + "X -- D -- M\n" + "\n " + the inner message, which probably repeats the log. After the change errorLog is "Line: 3\nX -- D -- M\n", the exception text is "\n" followed by exactly that, and getErrors returns one entry with line 3, code "X" and message M.

A second case: a prefix whose element fails to compile. inInput is false then, so the entry has line -1, the log entry carries no line header, and its text is what it is now.

The line is where the parser has got to when the error is recorded, not necessarily where the faulty construct starts. For an element compiled in onEndElement that is the line of its end tag. For text flushed into a print node it is the tag that triggered the flush. I describe it as the line the error was found at and leave it there. Building exact start positions would mean keeping state per node, which this file does not track.

Comments need adjusting: the one above the error check now explains why the throw waits until after the catch, and the one on the catch no longer claims that the compile-error exception is rewrapped. The class header's statement that compile errors collect in errorLog and are thrown together after the whole input is parsed stays true.

A test should pin down that a script with one bad element produces an exception whose message contains that element's log entry exactly once, preceded by the right line. getErrors should return one entry with that line and code, and be empty after a clean parse. Errors from a prefix should report -1. A second parseInput on the same object should not keep the errors from the first call.

@@ -39,6 +39,16 @@
      * element turns it back on.
      */
     private boolean emitText = true;
+    /**
+     * Compile errors from the most recent parse, in the order they were found. Each one is also
+     * written into errorLog, which stays the text of the rsb:parse exception.
+     */
+    private Vector<ParseError> errors = new Vector<ParseError>();
+    /**
+     * True only while the script input itself is being parsed, so errors can be given a line
+     * relative to the script. Errors from the wrapper, prefix or suffix have no script line.
+     */
+    private boolean inInput = false;
 
     public RsbScriptParser(String path) {
         if (path != null) {
@@ -142,7 +152,7 @@
         } catch (ConnectorException ex) {
             // Errors are recorded rather than thrown, so parsing carries on and all errors are
             // reported at the end.
-            this.errorLog = this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n";
+            this.recordError(ex, "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n");
         }
 
     }
@@ -179,7 +189,7 @@
                 this.printOutput = null;
             }
         } catch (ConnectorException ex) {
-            this.errorLog = this.errorLog + ex.getCode() + " -- " + ex.getDetails() + " -- " + SettingsUtil.getMessage(ex) + "\n";
+            this.recordError(ex, ex.getCode() + " -- " + ex.getDetails() + " -- " + SettingsUtil.getMessage(ex) + "\n");
         }
 
     }
@@ -219,7 +229,7 @@
                 // this one, keeping output order.
                 this.printOutput = null;
             } catch (ConnectorException ex) {
-                this.errorLog = this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n";
+                this.recordError(ex, "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n");
             }
 
             this.hasBufferedText = true;
@@ -241,7 +251,7 @@
                 contextNode.addChild(printNode);
                 this.printOutput = null;
             } catch (ConnectorException ex) {
-                this.errorLog = this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n";
+                this.recordError(ex, "Code: " + ex.getCode() + "\nMessage: " + SettingsUtil.getMessage(ex) + "\n");
             }
 
             this.hasBufferedText = true;
@@ -304,6 +314,10 @@
     }
 
     public void parseInput(String namePath, String sourcePath, String input, String prefix, String suffix) throws ConnectorException {
+        // Set when compile errors were collected; thrown after the try so the log is not wrapped
+        // a second time by the catch below.
+        String compileErrors = null;
+
         try {
             this.sourceName = namePath;
             // Each call starts from a fresh context with this object as listener, and errorLog is
@@ -318,6 +332,8 @@
             this.context.sourceName = namePath;
             TagNames.registerAll(this.context);
             this.errorLog = "";
+            this.errors.clear();
+            this.inInput = false;
             this.pendingText = input;
             if (this.wrapScript) {
                 this.context.parse("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns?RsbOps/v2/\" xmlns:RSB=\"http://www.rssbus.com/ns?RsbOps/v2/\">");
@@ -331,7 +347,9 @@
             this.context.lineOffset = this.context.line - 1;
             this.context.positionOffset = this.context.position;
             this.emitText = true;
+            this.inInput = true;
             this.context.parse(input);
+            this.inInput = false;
             if (suffix != null) {
                 this.context.parse(suffix);
             }
@@ -340,10 +358,11 @@
                 this.context.parse("</rsb:script>");
             }
 
-            // Collected compile errors are thrown before the tree is read, so finishParse only
-            // runs on an error-free parse.
+            // Collected compile errors stop the parse before the tree is read, so finishParse only
+            // runs on an error-free parse. They are thrown after the catch below so the log is
+            // reported once rather than repeated by the rewrap.
             if (!this.errorLog.equals("")) {
-                throw new ConnectorException("rsb:parse", "\n" + this.errorLog);
+                compileErrors = "\n" + this.errorLog;
             } else {
                 this.finishParse();
                 if (this.rootScript == null) {
@@ -351,10 +370,43 @@
                 }
             }
         } catch (Exception ex) {
-            // Every failure, including the ConnectorExceptions thrown above, is rethrown as an
-            // rsb:parse error with the error log in front.
+            // Any other failure, including a missing root script, is rethrown as an rsb:parse
+            // error with the error log in front.
             throw new ConnectorException("rsb:parse", "\n" + this.errorLog + "\n " + SettingsUtil.getMessage(ex));
-        }
+        } finally {
+            this.inInput = false;
+        }
+
+        if (compileErrors != null) {
+            throw new ConnectorException("rsb:parse", compileErrors);
+        }
+    }
+
+    /**
+     * Returns the compile errors of the most recent parse, in the order they were found. The
+     * array is a copy and is empty after an error-free parse.
+     */
+    public ParseError[] getErrors() {
+        return this.errors.toArray(new ParseError[0]);
+    }
+
+    private void recordError(ConnectorException ex, String logEntry) {
+        // Only errors raised while the script input itself is parsed get a script line; the
+        // line is where the parser has got to, counted from the first line of the input.
+        long line = -1;
+        if (this.inInput && this.context != null) {
+            line = this.context.line - this.context.lineOffset;
+            if (line < 1) {
+                line = -1;
+            }
+        }
+
+        this.errors.add(new ParseError(line, String.valueOf(ex.getCode()), SettingsUtil.getMessage(ex)));
+        if (line > 0) {
+            this.errorLog = this.errorLog + "Line: " + line + "\n";
+        }
+
+        this.errorLog = this.errorLog + logEntry;
     }
 
     private void finishParse() throws Exception {
@@ -363,4 +415,35 @@
         this.root = this.context.currentNode;
         this.rootScript = (ScriptRoot)this.root.operation;
     }
+
+    /**
+     * One compile error found while parsing a script.
+     */
+    public static class ParseError {
+        private final long line;
+        private final String code;
+        private final String message;
+
+        public ParseError(long line, String code, String message) {
+            this.line = line;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The line in the script input where the error was found, or -1 when it came from the
+         * wrapper, prefix or suffix rather than the script itself.
+         */
+        public long getLine() {
+            return this.line;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
